The app remembers only one dismissed announcement. If a user closes one notice and later closes another, the first pops up again as soon as the backend republishes it, so a standing notice that alternates with one-off news has to be dismissed over and over. An announcement the user has closed should stay closed when it returns, even after others were dismissed in between. Dismissals already saved on installed devices must keep counting, an older build must still recognise the latest one, and the stored data must not grow without limit, so only very old dismissals may be forgotten.

The dismissal state is a single value. `dismiss` writes the id under `KEY_DISMISSED_ID`, and each call replaces whatever was there. `announcement` then hides the current notice only if its id does not parse as a Long, its title is blank or its id equals that one stored value. The comment in `dismiss` says as much: only the last dismissed id is kept, so that a new id shows again. That goal is right, but it does not require forgetting the older ids. A new id differs from every dismissed id, not just from the last one.

Take a concrete sequence. The user dismisses announcement 7, later dismisses announcement 8, and then the backend publishes 7 again. Today the key holds "8", the comparison is 7 against 8, and `announcement` returns notice 7 as if the user had never closed it. If the user closes it once more, the key becomes "7", and now 8 is the one that would come back. Two alternating notices can never both stay closed.

What I want is a history of dismissed ids instead of a single slot. The plain way is a second setting holding the ids as comma-separated decimal numbers, oldest first. After the sequence above it holds "7,8", and the check for 7 finds it there. An id such as 9 that was never dismissed is in neither place and still shows, which keeps the purpose of the old comment.

I could put the list under the existing key instead, but that key is saved data with a known meaning. A value like "7,8" does not parse with `toLongOrNull`, so a build that only knows the single id would fall back to -1 and show everything again. So `KEY_DISMISSED_ID` keeps its format and is still written on every `dismiss`, and the history lives under its own name. An older build installed over this one loses the history but still hides the latest dismissed notice.

The other direction matters too: a device that upgrades has the single id and no history. I treat an id as dismissed if it matches either the single value or an entry in the history, so nothing needs a migration step at startup. When the history is next written, the single value is folded in first. With "7" saved and no history, `dismiss(8)` reads 7, writes "7,8" to the history, and only then overwrites the single key with "8". That order is essential: writing the single key first would lose 7. If the process dies between the two writes, 8 is already in the history and counts as dismissed.

The history needs a bound, because ids keep arriving over the life of an install. I settle on fifty entries, dropping from the oldest end. Announcements are probably rare enough that fifty covers a long time, and the string stays short.

A bound brings its own trap. Suppose a standing notice 7 is dismissed once and then alternates with one-off items that the user also closes. If the order reflected only the moment of dismissal, 7 would drift to the front and be dropped once fifty other ids had been dismissed after it, although it comes back all the time. That is the very notice this is meant to keep closed. So `refresh` also moves an id that arrives already dismissed to the newest end. With "7,8" stored and 7 republished, the history becomes "8,7". What falls out at the bound is then what has gone longest without being published or dismissed. For an id that is not dismissed, `refresh` leaves the history alone, so a notice never becomes dismissed merely by arriving.

This renewal does not touch the single key. That one means the last id the user dismissed, and a republished notice is not a new dismissal. In the example it stays "8" while the history reads "8,7", and both ids are hidden.

Updating the history is a read followed by a write, unlike the plain overwrite in `dismiss` today. `refresh` is a suspend function and may well run on another thread than a tap on the close button, so two updates could read the same list and one could lose the other's id. I make the one function that rewrites the history synchronized on the object. It does not suspend, so calling it from `refresh` is safe. The check before the renewal stays outside the lock, which is harmless, because nothing here ever withdraws a dismissal.

Reading stays forgiving in the way the neighbouring code is. A history entry that does not parse as a Long is skipped, and a missing setting gives an empty list. The fallback of -1 for the single key also stays, now with a name, because the folding step must recognise it: without that, the first `dismiss` on a fresh install would record -1 as a dismissed id and spend a slot on it. Repeated ids are collapsed, so dismissing the same notice twice gives one entry at the newest end.

For callers the signatures stay as they are: `dismiss` still takes a Long and `announcement` still returns a nullable `AnnouncementDto`. An existing test dismisses a first announcement, expects null, and later expects a notice titled "New servers"; that presumably carries a fresh id, so it should be unaffected. The blank-title rule keeps its place in the same condition.

A test should pin down the alternating case first: dismiss 7, dismiss 8, publish 7 again and expect null, then publish 9 and expect it to show. A second should start with only the single key set to "7", dismiss 8, and check that both are hidden. A third should cover the bound: dismiss 7, republish it between more than fifty other dismissals, and expect it to remain hidden, while an id that never returned in that time is allowed to show again. It is also worth checking that the single key holds the id passed to the latest `dismiss`, as that is what an older build relies on.

@@ -7,6 +7,9 @@
  * Local cache of the backend-delivered app config: support link, announcement,
  * update info, and ad-unit IDs. Each refresh overwrites every field; absent
  * values are stored as empty/default.
+ *
+ * Dismissed announcement ids are kept next to it. They are the user's own state, so a refresh
+ * never clears them.
  */
 object AppConfigManager {
 
@@ -14,7 +17,15 @@
     private const val KEY_ANNOUNCEMENT_ID = "app_announcement_id"
     private const val KEY_ANNOUNCEMENT_TITLE = "app_announcement_title"
     private const val KEY_ANNOUNCEMENT_BODY = "app_announcement_body"
+    // The last dismissed id on its own. Older builds read only this key, so it is still written.
     private const val KEY_DISMISSED_ID = "app_announcement_dismissed_id"
+    // Remembered dismissed ids, comma-separated, oldest first.
+    private const val KEY_DISMISSED_HISTORY = "app_announcement_dismissed_history"
+    private const val HISTORY_SEPARATOR = ","
+    // Upper bound of the history; the oldest ids are dropped beyond it.
+    private const val MAX_DISMISSED = 50
+    // What dismissedId() reports when nothing was dismissed yet.
+    private const val NONE_DISMISSED = -1L
     private const val KEY_ADS_ENABLED = "app_ads_enabled"
     private const val KEY_ADS_BANNER = "app_ads_banner_id"
     private const val KEY_ADS_INTERSTITIAL = "app_ads_interstitial_id"
@@ -39,6 +50,12 @@
         MmkvManager.encodeSettings(KEY_ANNOUNCEMENT_ID, data.announcement?.id?.toString().orEmpty())
         MmkvManager.encodeSettings(KEY_ANNOUNCEMENT_TITLE, data.announcement?.title.orEmpty())
         MmkvManager.encodeSettings(KEY_ANNOUNCEMENT_BODY, data.announcement?.body.orEmpty())
+
+        // A dismissed announcement that is published again counts as recent, so one that keeps
+        // coming back is not pushed out of the bounded history by one-off announcements.
+        data.announcement?.id?.let { id ->
+            if (isDismissed(id)) rememberDismissed(id)
+        }
 
         // A missing ads block leaves ads on, matching the default adsEnabled() falls back to.
         MmkvManager.encodeSettings(KEY_ADS_ENABLED, data.ads?.enabled ?: true)
@@ -88,13 +105,16 @@
     fun supportUrl(): String? =
         MmkvManager.decodeSettingsString(KEY_SUPPORT_URL)?.takeIf { it.isNotBlank() }
 
-    /** Current announcement, unless the user already dismissed this id. */
+    /**
+     * Current announcement, unless the user already dismissed this id. Dismissing other
+     * announcements in between does not bring it back.
+     */
     fun announcement(): AnnouncementDto? {
         // The id must parse as a Long; a blank or malformed value hides the announcement.
         val id = MmkvManager.decodeSettingsString(KEY_ANNOUNCEMENT_ID)?.toLongOrNull() ?: return null
         val title = MmkvManager.decodeSettingsString(KEY_ANNOUNCEMENT_TITLE).orEmpty()
         // A blank title also hides the announcement, even when the id is valid.
-        if (title.isBlank() || id == dismissedId()) return null
+        if (title.isBlank() || isDismissed(id)) return null
         return AnnouncementDto(
             id = id,
             title = title,
@@ -102,11 +122,40 @@
         )
     }
 
+    /**
+     * Hide the announcement with this id, also when it is published again after others. An id that
+     * was never dismissed still shows.
+     */
     fun dismiss(id: Long) {
-        // Only the last dismissed id is kept, so a new announcement id shows again.
+        // The history takes in the previous last id, so it must be updated before that key is
+        // overwritten.
+        rememberDismissed(id)
         MmkvManager.encodeSettings(KEY_DISMISSED_ID, id.toString())
     }
 
     private fun dismissedId(): Long =
-        MmkvManager.decodeSettingsString(KEY_DISMISSED_ID)?.toLongOrNull() ?: -1L
+        MmkvManager.decodeSettingsString(KEY_DISMISSED_ID)?.toLongOrNull() ?: NONE_DISMISSED
+
+    /** Checks the single last id too: after an app upgrade there may be no history yet. */
+    private fun isDismissed(id: Long): Boolean = id == dismissedId() || id in dismissedHistory()
+
+    /** Remembered ids, oldest first; entries that do not parse as a Long are skipped. */
+    private fun dismissedHistory(): List<Long> =
+        MmkvManager.decodeSettingsString(KEY_DISMISSED_HISTORY)
+            ?.split(HISTORY_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+
+    /**
+     * Put the id at the newest end of the history. Synchronized because a refresh and a dismissal
+     * may both read and rewrite the list at the same time.
+     */
+    @Synchronized
+    private fun rememberDismissed(id: Long) {
+        // An id saved by an older build exists only under the single key; carry it over.
+        val last = dismissedId().takeIf { it != NONE_DISMISSED }
+        val earlier = (dismissedHistory() + listOfNotNull(last)).distinct().filter { it != id }
+        val history = (earlier + id).takeLast(MAX_DISMISSED)
+        MmkvManager.encodeSettings(KEY_DISMISSED_HISTORY, history.joinToString(HISTORY_SEPARATOR))
+    }
 }
